After a failed DHCP lease the policy switches to a one-off random MAC and never switches back, so every later connection keeps the throwaway address for the lifetime of the policy object, even once a lease succeeds. Callers need a way to go back to the normal MAC (derived from the install id, or the kept random one) after a successful lease. They also need to know whether anything changed.

Today `noteNoLease` stores a fresh six-byte value in `oneOffMac`, and `mac()` checks that field first. Once it is set, the derived MAC and `cachedMac` are never reached again. The comment on `noteNoLease` even says the class never clears it. The connection controller calls `noteNoLease` whenever `isNoLease(status)` is true, and it reads `mac()` for every connection. So one unlucky DHCP round changes the adapter's identity for good. A server that keys leases or reservations by MAC would then see a stranger on every reconnect.

The fix I want is a synchronized method that drops the one-off MAC and reports whether one was in use. Setting `oneOffMac` back to null is enough to restore the old behaviour. `mac()` already falls through to `VirtualMac.INSTANCE.derive(installId)` and then to `cachedMac`, and `noteNoLease` touches neither of those, so no other state needs restoring. I considered a timeout or a counter that expires the one-off MAC after some number of `mac()` calls. But that guesses at policy that belongs with the caller, which is the only place that sees DHCP results. The controller can call the new method on a successful lease, or at any point where it decides to retry the stable address. Returning a boolean costs nothing and lets the caller log or react only when the address actually changes. It also mirrors `isOneOff` without needing a second lock acquisition.

Edge cases: clearing when no one-off MAC is set returns false and leaves everything alone. Calling it twice returns true, then false. A later `noteNoLease` still works as before and draws a brand-new value from `random`, because it overwrites the field unconditionally. The method must be `synchronized` like `mac` and `noteNoLease`, or a concurrent `mac()` could read a half-updated view. The header comment lists the methods that share the instance lock, and the `noteNoLease` comment claims the field is never cleared. Both have to be corrected to name the new method.

As an example, say `derive` returns M1 for the install id and `random` yields R1 on the next call. Today the sequence is `mac()` → M1, `noteNoLease()`, `mac()` → R1, and every later `mac()` → R1. With the change, calling the new method after a good lease returns true, and the next `mac()` gives M1 again, assuming `derive` is deterministic, which it probably is. If `derive` returns null, the first `mac()` stores a random C1 in `cachedMac`. After a no-lease and a clear, `mac()` gives C1 again, not a fresh value.

A test should pin down three things. First, clearing before any no-lease returns false. Second, after `noteNoLease` and a clear, `isOneOff()` is false and `mac()` equals the pre-failure MAC in both the derived and the cached-random paths. Third, a second `noteNoLease` afterwards produces the next random value rather than reviving the old one.

@@ -1,5 +1,5 @@
 /*
- * Holds the MAC state behind mac and noteNoLease, both synchronized on the instance, while
+ * Holds the MAC state behind mac, noteNoLease and clearOneOff, all synchronized on the instance, while
  * Companion.isNoLease tests a status array for the no-lease case.
  */
 package vn.lanriza.softether.util;
@@ -57,9 +57,25 @@
     }
 
     public final synchronized void noteNoLease() {
-        // Each call draws a new MAC, and this class never clears it, so mac returns it from then
-        // on.
+        // Each call draws a new MAC, and mac returns it from then on until clearOneOff drops it.
         this.oneOffMac = Arrays.copyOf((byte[]) this.random.invoke(), 6);
+    }
+
+    /**
+     * Drops the one-off MAC set by noteNoLease, so that mac goes back to the MAC derived
+     * from the install id, or else to the random one kept for this instance. Meant to be
+     * called once a lease has been obtained again.
+     *
+     * @return true if a one-off MAC was in use and has been dropped, false otherwise
+     */
+    public final synchronized boolean clearOneOff() {
+        if (this.oneOffMac == null) {
+            return false;
+        }
+        // The cached random MAC is left as it is, so mac returns the same value as before the
+        // failed lease.
+        this.oneOffMac = null;
+        return true;
     }
 
     public VirtualMacPolicy(Function0 installId, Function0 random) {
